The flip animation turns a view half a revolution and shifts the angle at the halfway point so that the content does not end up mirrored. However, it gives the screen using it no way to know when that moment arrives. A card or button that should show something different on its back has to guess the time, and a wrong guess makes the swap visible. Let callers be told when the side facing the viewer changes, once per change, including on skipped frames, repeats and reruns. Existing flips must look and behave exactly as they do now.

The animation already knows the moment that matters. In applyTransformation, overHalf becomes true when interpolatedTime goes above 0.5, and the angle is then shifted back by 180 degrees. That shift keeps the picture from ending up mirrored, but it also means the same content comes back round. A flip that should reveal something else needs its content replaced at exactly that point, and overHalf is a local variable that nobody outside the method can learn about.

The workaround open to a caller is a delayed task at half the duration. That is fragile, because the method works on interpolated time and not on the clock. With an interpolator that is not symmetric, the halfway angle falls somewhere other than half the duration, and a start offset or a late first frame moves it further. An ordinary animation listener does not help either, since it reports start, end and repeat but nothing in the middle. The class that computes the angle is the right place to announce the change.

So I add a small nested interface, OnFaceChangeListener, with one method taking a boolean that says whether the back is now facing the viewer, and a setter for it. I prefer a setter to a further constructor parameter because the listener is optional and the four existing arguments describe the geometry and timing. The room's bottom bar and the red packet dialog both build forward flips with those four arguments, at 600 and 500 milliseconds. They keep compiling and, having no listener, get the same frames as today.

For detection I compare overHalf with a remembered backFacing field. Testing for a value equal to 0.5 would almost never match, since frames land on arbitrary values. A plain "already fired" flag would cope with one pass but not with a repeating animation. Remembering the side handles both, and it reuses the very condition that shifts the angle, so the announcement and the shift cannot disagree.

Take a forward flip with frames at 0.48, 0.53, 0.75 and 1. Today the angle at 0.75 is 135 - 180 = -45 and it reaches 0 at the end, with no word to the caller at any point. With the new lines the angles are identical, and the listener hears true once, on the 0.53 frame. A reverse flip at 0.75 still gives 225 - 180 = 45 and reports in the same way. If the device stalls and frames jump from 0.4 straight to 1, the single call comes on the last frame, so the new content is still put in place. At exactly 0.5 nothing is reported, because the comparison is strict and the angle is not shifted there either.

Repeats follow from the same comparison. In a repeat that runs backwards, time falls from 1 towards 0, and the first frame at or below 0.5 reports false, so the caller can put the front content back. A repeat that starts over reports false on its first frame in the lower half. A fresh run is different: the remembered side has to go back to the front, or a second start would begin with a spurious false. I clear it in initialize, where the Camera is also created and which the framework runs again after the animation is reset for a new start. No call is made for that, and the setter's comment says that each run is assumed to start on the front.

The call happens while the view is being drawn, so the interface comment asks for short work and for adding or removing views to be posted. I update the field before calling out, so a listener that triggers another pass does not get the same change twice. Posting the call myself would probably delay the swap by a frame, which is the visible glitch this is meant to avoid.

A test should drive applyTransformation with chosen times and record the calls: none up to and including 0.5, one true above it, one false when time comes back down, and none on a rerun's first frame after initialize. It should also check that the resulting matrix is the same with and without a listener.

@@ -17,6 +17,24 @@
     private float centerY;
     private boolean reverse;
     private Camera camera;
+    // Side seen on the latest frame. False is the front, the side every run starts on.
+    private boolean backFacing;
+    private OnFaceChangeListener faceChangeListener;
+
+    /**
+     * Hears when the content turns its other side to the viewer. The content is close to edge-on
+     * at that moment, which makes it the time to swap what the view shows.
+     */
+    public interface OnFaceChangeListener {
+        /**
+         * Called while the view is being drawn, so keep the work short and post anything that adds
+         * or removes views.
+         *
+         * @param backFacing true when the back has come into view, false when the front has
+         *                   returned, which happens only if the animation repeats
+         */
+        void onFaceChange(boolean backFacing);
+    }
 
     public Flip3dAnimation(float centerX, float centerY, boolean reverse, long durationMillis) {
         this.centerX = centerX;
@@ -25,10 +43,22 @@
         setDuration(durationMillis);
     }
 
+    /**
+     * Sets the listener told about each change of the visible side. Every run is taken to start on
+     * the front, and that start is not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+        this.faceChangeListener = listener;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // An earlier run ends on the back, so a new one has to go back to the front.
+        backFacing = false;
     }
 
     @Override
@@ -44,6 +74,14 @@
 
         // past the midpoint the back side faces the viewer
         boolean overHalf = interpolatedTime > 0.5F;
+        // Comparing with the side of the previous frame catches the change even when frames are
+        // skipped around the midpoint, and in both directions when the animation repeats.
+        if (overHalf != backFacing) {
+            backFacing = overHalf;
+            if (faceChangeListener != null) {
+                faceChangeListener.onFaceChange(overHalf);
+            }
+        }
         if (overHalf) {
             // Forward at 0.75: 135 - 180 = -45. Reverse at 0.75: 225 - 180 = 45. At time 1 both
             // reach 0.
